The unit settings screen shows four toggle switches, but nothing on the screen names the selected unit in words. The method that prepares the screen is even called updateSummaries, yet it never sets a summary. The chosen unit is readable only from the switch position. That is a poor fit for accessibility tools and for narrow screens where labels get squeezed. Each unit preference should show the label of its selected unit as its summary. The summary should update as soon as the user picks another unit. A stored index that does not match any label must not crash the screen.

Today the fragment does three things in updateSummaries. It gives each ToggleSwitchPreference its labels from WeatherSettings (temperatureUnits, speedUnits, distanceUnits, pressureUnits), attaches a listener, and then syncPreferenceValues moves each switch to the stored unit index. No preference ever receives a summary. The only place the current unit appears is the highlighted segment of the toggle. The method name suggests summaries were always meant to exist and were never written.

The labels and the stored index are already available side by side. The position each listener receives is an index into the same list passed to setLabels. The comment inside syncPreferenceValues says the same: the order of each switch's labels must match the index WeatherSettings stores. So the summary text for any preference is simply the label at the stored or newly chosen index. No new setting and no new lookup is needed.

I add one private static helper that takes the preference, its label list and a position. It sets the summary to labels.get(position) when the position is in range and clears it otherwise. syncPreferenceValues calls it four times after the checked positions are set, each time with the stored unit. Each listener calls it right after writing the new unit, so the summary follows the user's choice immediately instead of waiting for the screen to be rebuilt. setSummary is the ordinary Preference method, which ToggleSwitchPreference inherits because findPreference hands it back as a preference. Whether its layout actually renders the summary line probably holds like any preference row, but it still has to be checked on a device.

The helper types its labels parameter as List<String>, which needs an import of java.util.List. The unit lists are passed straight to setLabels, and the toggle switch library takes an ArrayList<String> there. So they are probably ArrayList<String>, which fits List, but that still has to be checked. I considered writing the summary inside the setLabels step of each bind method instead. I rejected that because at that point the position has not been synced yet. Tying it to the same moment the checked position is set keeps label and summary from drifting apart.

Where the listeners call it matters. Each listener already ignores callbacks with status false and selections equal to the stored unit. I place the summary refresh inside that inner branch, next to the setter. If setCheckedPosition in syncPreferenceValues fires a listener with the stored value, the equality check skips it. The explicit calls at the end of syncPreferenceValues then set the right text anyway. For temperature with THE_WEATHER_CHANNEL, the refresh happens before the dismissal, the WeatherConfig push and the cache clear. It touches none of them, so that order of effects stays as it is.

Now an example. Suppose temperatureUnits holds two labels and the stored temperature unit is 1. Today the screen shows the second segment highlighted and no summary. Afterwards the temperature preference also reads the second label as its summary. If the user taps segment 0, the listener gets position 0 with status true. It writes 0, sets the summary to the first label and marks the notification pending, where today the write and the pending flag happen without any summary. If the stored value is 5 while only two labels exist, the bounds check fails and the summary is cleared rather than labels.get throwing an IndexOutOfBoundsException. A negative stored index is treated the same way, as is a null label list.

Nothing a caller relies on changes. UnitActivity still just constructs the fragment. The stored unit indexes, the pending and dismissed flags and the cache handling behave exactly as before. I also mend the file header and the temperature listener's comment so they mention the summary refresh.

A test should pin down three things. After the screen is created, each of the four preferences has the label at its stored index as its summary. After a listener fires with a new position and status true, that preference's summary equals the label at the new position. An out-of-range stored index leaves the summary empty instead of failing the screen.

@@ -2,10 +2,13 @@
  * Preference screen with four toggle switches for temperature, speed, distance and pressure units,
  * all backed by WeatherSettings. initPreferences fetches the switches from R.xml.unit by key, so
  * it has to run before updateSummaries. updateSummaries gives each switch its labels and listener,
- * then sets its checked position from the stored unit. Each listener writes the newly selected
- * unit index and flags the notification as pending.
+ * then sets its checked position from the stored unit and shows that unit's label as the
+ * summary. Each listener writes the newly selected unit index, refreshes the summary and flags
+ * the notification as pending.
  */
 package vitaly.turina.weather.fragment;
+
+import java.util.List;
 
 import belka.us.androidtoggleswitch.widgets.BaseToggleSwitch;
 import vitaly.turina.weather.R;
@@ -60,6 +63,23 @@
         distancePref.setCheckedPosition(settings.getDistanceUnit());
         speedPref.setCheckedPosition(settings.getSpeedUnit());
         pressurePref.setCheckedPosition(settings.getPressureUnit());
+
+        showSelectedUnit(temperaturePref, settings.temperatureUnits, settings.getTemperatureUnit());
+        showSelectedUnit(distancePref, settings.distanceUnits, settings.getDistanceUnit());
+        showSelectedUnit(speedPref, settings.speedUnits, settings.getSpeedUnit());
+        showSelectedUnit(pressurePref, settings.pressureUnits, settings.getPressureUnit());
+    }
+
+    /**
+     * Shows the label of the selected unit as the preference summary. A position that does not
+     * index the labels clears the summary instead of failing.
+     */
+    private static void showSelectedUnit(ToggleSwitchPreference pref, List<String> labels, int position) {
+        if (labels != null && position >= 0 && position < labels.size()) {
+            pref.setSummary(labels.get(position));
+        } else {
+            pref.setSummary(null);
+        }
     }
 
     private void bindTemperaturePref() {
@@ -68,11 +88,12 @@
             @Override
             public void onToggleSwitchChangeListener(int position, boolean status) {
                 // Callbacks with status false are skipped, and so is a selection equal to the
-                // stored unit. Only a real change writes the value and marks the notification
-                // pending.
+                // stored unit. Only a real change writes the value, refreshes the summary and
+                // marks the notification pending.
                 if (status) {
                     if (settings.getTemperatureUnit() != position) {
                         settings.setTemperatureUnit(position);
+                        showSelectedUnit(temperaturePref, settings.temperatureUnits, position);
                         WeatherSettings.NotificationState.setPending(true);
 
                         // Only for THE_WEATHER_CHANNEL does a temperature change also dismiss the
@@ -102,6 +123,7 @@
                 if (status) {
                     if (settings.getSpeedUnit() != position) {
                         settings.setSpeedUnit(position);
+                        showSelectedUnit(speedPref, settings.speedUnits, position);
                         WeatherSettings.NotificationState.setPending(true);
                     }
                 }
@@ -117,6 +139,7 @@
                 if (status) {
                     if (settings.getDistanceUnit() != position) {
                         settings.setDistanceUnit(position);
+                        showSelectedUnit(distancePref, settings.distanceUnits, position);
                         WeatherSettings.NotificationState.setPending(true);
                     }
                 }
@@ -133,6 +156,7 @@
                 if (status) {
                     if (settings.getPressureUnit() != position) {
                         settings.setPressureUnit(position);
+                        showSelectedUnit(pressurePref, settings.pressureUnits, position);
                         WeatherSettings.NotificationState.setPending(true);
                     }
                 }
